When the response to a sent message is reconciled, the stored message and the chat preview can end up with different statuses. A row already marked READ keeps that status while the preview shows SENT, and a DELETED or READ on the local row is lost when the server row is already DELIVERED. A lone DELIVERED row falls back to SENT. Both places should show the furthest status either row has reached, with DELETED above everything. Folding two rows together should happen completely or not at all. The preview should also refresh when only the server-keyed row remains.

The job here is to take two possible rows for one sent message, keyed by `messageId` and `clientId`, and leave one row and one chat entry behind. The present code computes `finalStatus` from both rows, but that value does not reliably describe the row that is kept. The two results can therefore disagree about the same message, and I want them to agree in every case.

The first cause is the `when` that computes `finalStatus`. DELETED on either row wins, then READ counts only if `clientStatus` has it, and everything else becomes SENT. A READ on the `clientId` row is ignored, and DELIVERED is ignored on both rows. The rule can therefore move a message backwards, although a response to a send should never make a message look less delivered than it already was.

The second cause is the guard in the branch that handles an existing `clientId` row. It calls `updateStatus` only when `serverStatus` is none of DELETED, DELIVERED and READ. This protects the kept row from the weak `finalStatus`, but it only hides the problem there. `lastStatus` still takes `finalStatus` for messages with no sender or with the secondary token as sender, and `insertChat` receives that value as `messageStatus`.

Take a `messageId` row with SENT and a `clientId` row with READ. Today `finalStatus` is SENT, the guard skips the write, and the stored row stays READ. If this is the chat's last message and the sender check passes, the preview is given SENT. With the new rule `finalStatus` is READ, the row is written as READ, and the preview is given READ too.

The opposite direction fails as well. With READ on the `messageId` row and DELIVERED on the `clientId` row, `finalStatus` is READ today, but the guard skips the write because the kept row is DELIVERED. The `messageId` row is then deleted, and the stored READ is lost with it. DELETED against DELIVERED goes the same way: the existing comment says that DELETED on either row wins, yet the stored row remains DELIVERED. Under the new rule these two pairs store READ and DELETED respectively.

I considered handing the preview the status of the re-read row instead. That would make the two places agree, but they would agree on DELIVERED in the READ against DELIVERED case, so the loss would remain. The rule itself has to be right first. Once it is, the guard has no purpose, because the settled status is never behind DELIVERED, READ or DELETED on either row.

So I put the order into one list, DELETED, READ, DELIVERED, and take the first entry that either row has reached, with SENT as the fallback. I prefer an explicit list to comparing ordinals, because the declaration order of `MessageStatus` is probably not meant as a progress scale, and I would have to check it before relying on it. Statuses outside the list still settle on SENT, as they do under the present `when`.

A missing row needs care now. Today `findStatusOrDefault` is called with null when a row is absent, and its default matters little because few values are compared. With a wider rule, a default of DELIVERED or READ would wrongly count as progress. I do not know which default it uses, so I call it only for a row that exists and let null stand for an absent row. Null matches no list entry, so it can never influence the result.

I write the status unconditionally in the folding branch rather than only when `serverStatus` differs from `finalStatus`. A row whose stored text is not recognised could be mapped to a default equal to `finalStatus`, and a comparison would then leave the odd text in place. The cost is one redundant update when the status already matches. The lowercased form with `Locale.ROOT` stays, so the stored text follows the same convention as before.

The same branch performs its writes separately, as its own comment admits: a status update, the attachment update and the delete. If the attachment update throws after the status was changed, the status stays changed while both message rows are still there. The re-key branch already uses `database.transaction`, so I use the same call here. I keep the order of the statements and the arguments of the attachment query exactly as they are, since the query's parameter order is not something this work should question.

The chat id is the remaining gap. It is read only from the `messageId` row, so when that row is gone, `chatIdForLog` is null and the function returns before `getChat`. That can happen when a response is processed again after the database work finished but before the chat entry was updated. The chat entry would then still point at `messageId`, and no later run for the same ids would repair it. Falling back to the `clientId` row's `chatId` closes that gap, while the `messageId` row keeps precedence when both exist.

That fallback has to come after the second lookup, so the assignment moves down next to `serverStatus`. If neither row exists, the chat id is still null and the early return still applies. For a repeated response with a healthy chat entry, the preview is simply written again from the same kept row. The header says that the preview is rewritten only when the chat's last message id is one of the two ids, and I leave that restriction alone, so a chat that has moved on to a newer message is not pulled back.

The re-key path benefits from the rule without structural work. A `messageId` row with DELIVERED and no `clientId` row gives SENT today and gives DELIVERED under the new rule. That is a visible difference, and it is the intended one. The constructor and `invoke` keep their signatures, so callers need no adjustment. Several comments describe the old behaviour, namely the header, the note on missing transactions and the note before the early return, and they have to be corrected together with the code.

Tests should pin the pairs rather than the helper alone. For SENT with READ, READ with DELIVERED, and DELETED with READ, each test should assert that the stored status of the `clientId` row and the status passed to `insertChat` are the same expected value. One test should start from a single DELIVERED row under `messageId`. Another should start from only a `clientId` row, with the chat still pointing at `messageId`, and expect the chat entry to move to `clientId`. A last one should make the attachment update fail and check that both message rows keep their earlier status.

@@ -1,9 +1,11 @@
 /*
- * Looks up the rows keyed by messageId and clientId and derives one final status from both. It
- * then either folds the messageId row into an existing clientId row, or re-keys the messageId row
- * to clientId. Results leave the withDatabase block through three local vars, and the chat entry
- * is touched only after that block returns. The chat preview is rewritten only when the chat's
- * last message id is one of the two ids.
+ * Looks up the rows keyed by messageId and clientId and settles on the furthest status that either
+ * row has reached, with DELETED above all others. It then either folds the messageId row into an
+ * existing clientId row, or re-keys the messageId row to clientId. Each path does its writes in one
+ * transaction and stores the settled status, so the kept row and the chat preview agree. Results
+ * leave the withDatabase block through three local vars, and the chat entry is touched only after
+ * that block returns. The chat preview is rewritten only when the chat's last message id is one of
+ * the two ids.
  */
 package app.chat.sync
 
@@ -31,56 +33,51 @@
             val tableMessage = database.messageTableQueries
                 .getMessageById(messageId)
                 .executeAsOneOrNull()
-            // The chat id comes only from the messageId row, so if that row is missing the chat
-            // step after the block is skipped.
-            chatIdForLog = tableMessage?.chatId
-
-            val clientStatus = CommonUtils.findStatusOrDefault(tableMessage?.status)
+            // Null stands for a missing row, so that the default status never counts as progress.
+            val clientStatus = tableMessage?.let { CommonUtils.findStatusOrDefault(it.status) }
 
             val serverTableMessage = database.messageTableQueries
                 .getMessageById(clientId)
                 .executeAsOneOrNull()
 
-            val serverStatus = CommonUtils.findStatusOrDefault(serverTableMessage?.status)
+            val serverStatus = serverTableMessage?.let { CommonUtils.findStatusOrDefault(it.status) }
 
-            // DELETED on either row wins, then READ on the messageId row, else SENT; e.g. READ
-            // with a server SENT gives READ, and SENT with a server DELETED gives DELETED.
-            finalStatus = when {
-                clientStatus == MessageStatus.DELETED || serverStatus == MessageStatus.DELETED -> MessageStatus.DELETED
-                clientStatus == MessageStatus.READ -> MessageStatus.READ
-                else -> MessageStatus.SENT
-            }
+            // Either row can name the chat. When a response is handled again after the messageId
+            // row is gone, the clientId row still leads to the chat entry.
+            chatIdForLog = tableMessage?.chatId ?: serverTableMessage?.chatId
+
+            finalStatus = settleStatus(clientStatus, serverStatus)
 
             val existingSortId = tableMessage?.id
             val serverSortId = serverTableMessage?.id
 
 
-            // These writes are not wrapped in a transaction, unlike the re-key branch below.
+            // Each branch groups its writes in a transaction, so a failure leaves both rows as they were.
             if (serverTableMessage != null) {
-                // Server row already exists → move attachments to it and delete the local client-id row.
+                // Server row already exists → store the settled status on it, move attachments to it
+                // and delete the local client-id row.
                 val conflictBranchMsg =
                     "MsgOrder: SEND_RESPONSE_CONFLICT_DELETE_CLIENT clientMessageId=$messageId (sortId=$existingSortId) " +
                             "serverMessageId=$clientId (existingSortId=$serverSortId) existingStatus=$serverStatus chatId=$chatIdForLog " +
                             "→ delete(client) keep(existing server row)"
                 LogRegistry.DEFAULT.warn(conflictBranchMsg)
 
-                // A DELETED, DELIVERED or READ clientId row keeps its status, and any other status
-                // is replaced by finalStatus.
-                if (serverStatus != MessageStatus.DELETED && serverStatus != MessageStatus.DELIVERED && serverStatus != MessageStatus.READ) {
-                    // Lowercasing with Locale.ROOT keeps the stored status text the same on every
-                    // device locale.
+                database.transaction {
+                    // finalStatus is never behind DELIVERED, READ or DELETED on the clientId row, so
+                    // it is always safe to store. Lowercasing with Locale.ROOT keeps the stored
+                    // status text the same on every device locale.
                     database.messageTableQueries.updateStatus(
                         finalStatus.value.lowercase(Locale.ROOT),
                         clientId
                     )
+
+                    database.attachmentTableQueries.updateMessageId(
+                        clientId,
+                        messageId
+                    )
+
+                    database.messageTableQueries.delete(messageId)
                 }
-
-                database.attachmentTableQueries.updateMessageId(
-                    clientId,
-                    messageId
-                )
-
-                database.messageTableQueries.delete(messageId)
 
                 // The row is re-read after the writes so finalMessage reflects the kept row, and
                 // it stays null if no such row is found.
@@ -94,7 +91,8 @@
                             "finalStatus=${finalMessage?.status} chatId=$chatIdForLog"
                 LogRegistry.DEFAULT.warn(conflictResultMsg)
             } else {
-                // Normal update: change id of existing row
+                // Normal update: change id of existing row. A DELIVERED, READ or DELETED status that
+                // the row already has survives the change.
                 database.transaction {
                     database.messageTableQueries.updateMessageId(
                         id = clientId,
@@ -122,7 +120,7 @@
             }
         }
 
-        // No messageId row was found, so there is no chat to refresh.
+        // Neither row was found, so there is no chat to refresh.
         val chatId = chatIdForLog ?: return
 
         val entity = repository.chatDataBase.getChat(chatId)
@@ -138,7 +136,8 @@
         val secondaryToken = (repository.userLocalDataSource as PreferenceStore).getSecondaryToken()
 
         // The status is shown only for messages with no sender, or with a sender that matches the
-        // secondary token; all other messages get null.
+        // secondary token; all other messages get null. A status shown here is the one that was
+        // stored on the kept row.
         val lastStatus = when {
             message.senderId.isNullOrEmpty() || message.senderId == secondaryToken -> finalStatus
             else -> null
@@ -162,4 +161,23 @@
             updatedAt = message.createdAt?.toString()
         )
     }
+
+    // Returns the furthest status that either row has reached; e.g. SENT with a server READ gives
+    // READ, and DELETED with a server DELIVERED gives DELETED. A null argument means that the row
+    // does not exist. The server has accepted the message by now, so anything else becomes SENT.
+    private fun settleStatus(
+        clientStatus: MessageStatus?,
+        serverStatus: MessageStatus?
+    ): MessageStatus =
+        STATUS_PRECEDENCE.firstOrNull { it == clientStatus || it == serverStatus }
+            ?: MessageStatus.SENT
+
+    private companion object {
+        // Statuses beyond SENT, strongest first.
+        val STATUS_PRECEDENCE = listOf(
+            MessageStatus.DELETED,
+            MessageStatus.READ,
+            MessageStatus.DELIVERED
+        )
+    }
 }
